Patients on this order screen can read the order number, the pickup address and who the order is for, but they have no way to take any of it out of the app. Someone who sends a relative to collect the medicine, or quotes the order number to customer service, has to retype it. A long press on the order number or on either address should copy that value. A long press on the patient line should copy a short labelled summary: patient, address, order number, payment time and price, skipping whatever is missing. Confirm each copy briefly. What the screen displays must stay the same.

The screen is purely a display today. initialView builds the list and then calls initData, which writes values from detail into text views, and setup ends there. The class comment names two things a user can do: toggle a row and call customer service. Neither helps someone who needs the order number or the address in another app, and those are the values one passes on when collecting medicine from a pickup point.

I want three gestures that match what is on the screen. Long-pressing the order number gives the bare number, because that is what gets pasted into a search box or read out. Long-pressing an address gives the bare address, which suits a map app. Long-pressing the patient line gives the whole summary, since that line says who the order is for and is the natural handle for a message to a relative.

Making the text views selectable is the obvious alternative. It would cover the single values, but it leaves the user dragging handles over an order number, and it cannot assemble values from several views into one message. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want this to stay inside the fragment. Long press is the conventional copy gesture, so I accept that it is a little hidden.

The summary could be read back from the views with getText, which looks cheaper than going to the data. I reject that because a view whose value is missing keeps whatever the layout gave it, so placeholder text could end up in a message. Building from detail means a missing value is recognised as missing and its line is dropped.

Going to the data means two pieces of formatting are needed twice. The patient text is assembled inline in initData from name, sex and age, and the payment time is parsed and formatted inline there too. Copying either block would let the summary and the screen drift apart, so each moves into a small private method that both use. The fallback rules move with them unchanged.

For the patient text, take name "A", sex "M" and age "30". The present lines put " A M 30" into patient_msg, with a leading space, and the new call puts exactly the same string there. Only the summary trims it, so the copied line reads "就诊人：A M 30". With nothing but an age of "30", the view still gets " 30" and the summary gets "30". With all three parts empty, the view is still set to an empty string, as it is now.

For the payment time, take "1700000000" on a device set to UTC. The present lines append "000", parse the result as milliseconds and show "2023-11-14 22:13". The extracted method returns that same text, and the summary carries it after its label. An empty payment time makes the method return null, so pay_time is left alone just as today, and the summary has no such line. A non-numeric value still throws NumberFormatException from initData, before any copy setup runs, so that behaviour does not move either.

The summary leaves out the payment method on purpose. Whoever collects the order needs to know who it is for, where to go, which order it is, and that it is paid and for how much; which payment channel was used adds nothing to that. It also means the code that picks the payment label has no reason to change.

The listeners are attached in code and not through a ButterKnife annotation. The wanted behaviour depends on the data: a view whose value is empty should not react at all, and a conditional setOnLongClickListener says that directly. It also keeps the single annotated handler for the contact view as it is, so its comment about having one case stays true. The binding class that calls onClick on this fragment needs nothing new.

The order of setup matters slightly. The copy setup runs after initData, so the fields are filled before any gesture is attached, and it returns at once when detail is null. In that case nothing is copyable, which is right, since there is no order to copy. Because the text is computed at setup, and detail is documented as set once in initialView, the copied values cannot disagree with the filled ones.

A view that listens for long presses also starts consuming touches, which could matter if a surrounding row had its own click action. The comment on the existing click handler says only the contact view is wired to it, so I expect no conflict, though it is worth trying on a device. The long-click callback returns true so that the press counts as handled and nothing further follows from it. The context for the clipboard and the toast comes from the pressed view, which avoids asking the fragment for an activity.

One edge remains with the summary. If an order has no patient name, sex or age at all, the patient line is blank and there may be little or nothing to press, even though a summary exists behind it. Such an order should be rare, and the order number and address can still be copied one by one, so I do not add a second handle for it.

Confirmation is a short toast naming what was copied, for example "订单编号已复制". Recent Android versions show their own clipboard notice as well, so some users will see both. I prefer that to a version check, because older devices would otherwise give no sign that the press worked. The labels sit in constants, since the order number and address labels serve both the toast and the summary, and the wording should match.

Tests should pin down the summary and the unchanged display. With patient "A", address "B", order "1", no payment time and price "9.90", the clipboard should hold four lines in the order patient, address, order number, price, with no blank line and no trailing newline. A long press on the order number should yield just "1", and both address views should yield "B". An order with an empty address should leave those two views without a copy action, and patient_msg should still show its leading space.

@@ -4,13 +4,18 @@
  * recipe rows. initialView drives everything: it reads the detail, hands any sub-order list to the
  * change view, builds the list, and then fills the fields. The fields detail and mOrderAdapter
  * carry state from that setup into initData and the row tap handler. Tapping a row toggles its
- * checked flag, and the contact button calls customer service.
+ * checked flag, and the contact button calls customer service. Long-pressing the order id or an
+ * address copies that value, and long-pressing the patient line copies a summary of the order.
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,14 @@
 import java.util.Date;
 
 public class OrderTakeSelfHaveOrderedFrag extends BaseFragment {
+    // Labels used in the copied summary and in the confirmation after copying.
+    private static final String LABEL_PATIENT = "就诊人";
+    private static final String LABEL_ADDRESS = "取药地址";
+    private static final String LABEL_ORDER_ID = "订单编号";
+    private static final String LABEL_PAY_TIME = "支付时间";
+    private static final String LABEL_PRICE = "价格";
+    private static final String LABEL_SUMMARY = "取药信息";
+
     @BindView(R.id.precription_rcv)
     RecyclerView precription_rcv;
     @BindView(R.id.patient_msg)
@@ -90,6 +103,7 @@
         // it.
         initRecycleView();
         initData();
+        initCopyActions();
 
 
     }
@@ -131,20 +145,7 @@
     private void initData() {
 
         if(detail!=null){
-            // Each non-empty part is appended after a space, so the text starts with a space. Name
-            // "A", sex "M" and age "30" give " A M 30"; with only an age "30" it is " 30".
-            String str = "";
-            if (!TextUtils.isEmpty(detail.getPatient_name())) {
-
-                str = " " + detail.getPatient_name();
-            }
-            if (!TextUtils.isEmpty(detail.getPatient_sex_desc())) {
-                str = str + " " + detail.getPatient_sex_desc();
-            }
-            if (!TextUtils.isEmpty(detail.getPatient_age_desc())) {
-                str = str + " " + detail.getPatient_age_desc();
-            }
-            patient_msg.setText(str);
+            patient_msg.setText(buildPatientLine());
 
             // The stock address fills both the address view here and the hospital name view below.
             if (!TextUtils.isEmpty(detail.getStock_addr())) {
@@ -206,15 +207,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(detail.getPay_time())) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                // The value is read as seconds, and appending "000" turns it into milliseconds:
-                // "1500" becomes 1500000. A non-numeric value makes parseLong throw
-                // NumberFormatException.
-                long  payTimeMillis = Long.parseLong(detail.getPay_time() + "000");
-                // Formats in the device's default time zone and locale.
-                String  payTime = simpleDateFormat.format(new Date(payTimeMillis));
+            String payTime = formatPayTime();
+            if (!TextUtils.isEmpty(payTime)) {
                 pay_time.setText(payTime);
             }
             // Unlike the other fields, the price is set without an emptiness check.
@@ -223,6 +217,97 @@
 
         }
 
+    }
+
+    /**
+     * Each non-empty part is appended after a space, so the text starts with a space. Name "A",
+     * sex "M" and age "30" give " A M 30"; with only an age "30" it is " 30".
+     */
+    private String buildPatientLine() {
+        String str = "";
+        if (!TextUtils.isEmpty(detail.getPatient_name())) {
+            str = " " + detail.getPatient_name();
+        }
+        if (!TextUtils.isEmpty(detail.getPatient_sex_desc())) {
+            str = str + " " + detail.getPatient_sex_desc();
+        }
+        if (!TextUtils.isEmpty(detail.getPatient_age_desc())) {
+            str = str + " " + detail.getPatient_age_desc();
+        }
+        return str;
+    }
+
+    /**
+     * Returns the payment time as display text, or null when the order has none.
+     */
+    private String formatPayTime() {
+        if (TextUtils.isEmpty(detail.getPay_time())) {
+            return null;
+        }
+        // The value is read as seconds, and appending "000" turns it into milliseconds: "1500"
+        // becomes 1500000. A non-numeric value makes parseLong throw NumberFormatException.
+        long payTimeMillis = Long.parseLong(detail.getPay_time() + "000");
+        // Formats in the device's default time zone and locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(payTimeMillis));
+    }
+
+    private void initCopyActions() {
+        if (detail == null) {
+            return;
+        }
+        setCopyOnLongPress(order_id, LABEL_ORDER_ID, detail.getDeal_id());
+        // Both views show the stock address.
+        setCopyOnLongPress(address_tv, LABEL_ADDRESS, detail.getStock_addr());
+        setCopyOnLongPress(hospital_name, LABEL_ADDRESS, detail.getStock_addr());
+        setCopyOnLongPress(patient_msg, LABEL_SUMMARY, buildPickupSummary());
+    }
+
+    /**
+     * One labelled line per value, in a fixed order; missing values are left out.
+     */
+    private String buildPickupSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_PATIENT, buildPatientLine().trim());
+        appendSummaryLine(summary, LABEL_ADDRESS, detail.getStock_addr());
+        appendSummaryLine(summary, LABEL_ORDER_ID, detail.getDeal_id());
+        appendSummaryLine(summary, LABEL_PAY_TIME, formatPayTime());
+        appendSummaryLine(summary, LABEL_PRICE, detail.getPrice());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * A view whose value is missing gets no listener, so its layout text is never copied.
+     */
+    private void setCopyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
